The test for timeframe reports checks the stored figures, and the `tfs` sent with a batch, only for timeframe 3600. A missing or wrong 86400 report would go unnoticed there. The test should verify every configured timeframe, both in the snapshot and in the request body.

The snapshot assertions read `lastHour` and check its show count, its interstitial stats and the zero count for rewarded. The request assertions then pick the single `tfs` entry whose `tf_id` is 3600 and ignore every other entry. The 86400 timeframe therefore gets no such check of its figures, either in the tracker or in the body. That is a gap, because a report per timeframe is the point of `tfs`, and a backend probably reads each entry separately.

Take a body whose `tfs` holds only the 3600 entry. Today `single { ... == 3600 }` finds it and the test passes. With the ids compared as a whole, `[3600]` differs from `[3600, 86400]` and the test fails. Likewise, an 86400 entry with `sc` 0 passes today, but fails once every entry must have `sc` 1 and an interstitial `t` of 2500.

For the snapshot I read the 86400 report next to `lastHour` and expect the same three results. The earlier impression is stored moments before the report, so the longer window should count it too, and the running session's rewarded impression has to stay out of both. For the body I keep all entries, compare their sorted ids with the expected list, and run the existing checks on each entry. Sorting avoids pinning an order that the test has no reason to demand. I prefer a list to a map keyed by `tf_id`, because a map would silently merge duplicate entries, whereas today's `single` rejects a second 3600 entry. Comparing the ids first also means that an empty `tfs` cannot pass just because there is nothing to loop over.

The id comparison relies on the test configuring exactly 3600 and 86400, which has to be checked against its setup. These assertions still do not prove that the two windows have different lengths. That would take an impression older than 3600 but younger than 86400, and so probably control over the stored time, which I leave out of this change.

@@ -126,6 +126,11 @@
         assertEquals(SessionStatsReport.AdTypeStats(1, 1, 3, 2500), lastHour.byType[AdType.INTERSTITIAL])
         // The running session's impression is stored, and left out of its own report.
         assertEquals(0, lastHour.byType.getValue(AdType.REWARDED).showCount)
+        // The earlier impression was stored just now, so the longer timeframe reports the same.
+        val lastDay = stats.all.getValue(86400)
+        assertEquals(1, lastDay.showCount)
+        assertEquals(SessionStatsReport.AdTypeStats(1, 1, 3, 2500), lastDay.byType[AdType.INTERSTITIAL])
+        assertEquals(0, lastDay.byType.getValue(AdType.REWARDED).showCount)
         // A report made for another session id counts the same rewarded impression, which shows it
         // was stored.
         val current = repository.generateReports("another-session", listOf(3600)).all.getValue(3600)
@@ -153,14 +158,17 @@
             val until = System.currentTimeMillis() + 5_000
             // The request is sent off the test thread, so this polls for up to 5 s.
             while (backend.received("xmediator/events").isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
-            // Expects exactly one events request and picks the tfs entry whose tf_id is 3600.
+            // Expects exactly one events request, with one tfs entry per configured timeframe.
             val tfs = backend.received("xmediator/events").single().json().getAsJsonArray("tfs")
-                .map { it.asJsonObject }.single { it.get("tf_id").asInt == 3600 }
-            // sc matches the single showCount, and t matches the 2500 of the long insert.
-            assertEquals(1, tfs.get("sc").asInt)
-            val interstitial = tfs.getAsJsonObject("by_type").getAsJsonObject("interstitial")
-            assertEquals(1, interstitial.get("sc").asInt)
-            assertEquals(2500, interstitial.get("t").asInt)
+                .map { it.asJsonObject }
+            assertEquals(listOf(3600, 86400), tfs.map { it.get("tf_id").asInt }.sorted())
+            tfs.forEach { entry ->
+                // sc matches the single showCount, and t matches the 2500 of the long insert.
+                assertEquals(1, entry.get("sc").asInt)
+                val interstitial = entry.getAsJsonObject("by_type").getAsJsonObject("interstitial")
+                assertEquals(1, interstitial.get("sc").asInt)
+                assertEquals(2500, interstitial.get("t").asInt)
+            }
         } finally {
             backend.stop()
         }
